Callers that ask ContextComponent for the context always receive the complete, live property map. Code that needs only the entries under a dotted key such as okapp.cards must filter the map itself, and what it holds keeps changing whenever the properties are updated. Let a caller request one or more such groups of properties through a promise and receive a separate map with just those entries, which later updates leave alone. Groups must match on whole key parts, so okapp.card must not pick up okapp.cards.count. What fetchContext and context deliver today must stay the same.

At present, fetchContext creates a Promise and completes it from a Runnable with returnValue(contextProperties), and the context getter completes with success(contextProperties). Both hand out the ConcurrentHashMap object that the component itself keeps. The event parameter of fetchContext plays no part in the result, so a caller has no way to say which properties it cares about.

That has two consequences for a caller interested in a few keys. It has to filter the full map itself, and it has to copy the entries if it wants them to stay put. UserContextUpdater is a TimerTask that receives this component, and the comment on contextProperties says that it adds and removes entries there. A result obtained earlier therefore changes under its holder. The comment on fetchContext blurs this, because it promises the properties "as they stand then", which reads like a snapshot although the delivered map is the live one.

Changing fetchContext or context to return copies would be the shortest route, but it would alter what existing callers get. Some of them may rely on seeing later updates, or even on writing into the shared map, and I would have to check each one to rule that out. I prefer a separate function, fetchContextSections, that takes the wanted sections as a vararg. It returns the same Promise type as fetchContext, so its result is handled in the same way. It is not part of the ContextProvider interface, since that would affect any other implementation. BradaRaSelectionProvider returns the concrete ContextComponent from invoke, so code that obtains the component there can call the function directly.

Matching needs care. A bare startsWith on the section would let "okapp.card" pick up okapp.cards.count, which is a different group that happens to share letters. I therefore accept a key when it equals the section or when it starts with the section followed by a dot. The equality case lets a caller name one complete key, and the dot keeps the match on whole key parts. Sections are written without a trailing dot, and the KDoc has to say so, because "okapp.cards." would look for two dots in a row.

Suppose contextProperties holds okapp.cards.count = "2" and okapp.club = "a". Today fetchContext delivers the map with both entries, and if the count is later set to "3", the caller that kept the result reads "3" from it. With the new function, a request for "okapp.cards" delivers a map holding only okapp.cards.count = "2", and it still reads "2" after that later write. A request for "okapp.card" delivers an empty map, and a request for "okapp.cards" and "okapp.club" together delivers both entries.

The copy is made inside the Runnable, so it reflects the properties when the worker gets to the request and not when the function is called. That matches the timing of fetchContext. The sections are turned into a Set before the work is queued, so a Java caller that reuses its array afterwards cannot change a pending request. Calling with no sections gives an empty map, because nothing was asked for, and a section without entries simply contributes nothing.

One limit remains. Iterating a ConcurrentHashMap is safe while another thread writes, but it is only weakly consistent. If an update runs during the copy, the result may contain some of that update's writes and miss others. Preventing this would need a lock shared with the code that writes the map, which goes beyond this request, so I state the limit in the comment on contextProperties. The comment on fetchContext should also say plainly that it delivers the live map, so that readers can choose between the two functions.

Tests should pin down the matching with the okapp.cards and okapp.card pair, a complete key used as a section, several sections at once and no sections at all. Another test should write to contextProperties after the promise completes and check that the copy keeps its old value, and that changing the copy leaves contextProperties alone. A last one should confirm that fetchContext and context still deliver the very same map instance as contextProperties.

@@ -3,7 +3,8 @@
  * UserContextUpdater is a TimerTask given this component, and it writes contextProperties using
  * the payment method type and selected sponsor club components. fetchContext and context both
  * complete their promises on the component's async worker with that same map. The map is
- * concurrent, so the task's writes and the promise reads may overlap.
+ * concurrent, so the task's writes and the promise reads may overlap. fetchContextSections also
+ * completes on that worker, but with a separate map that holds a copy of the chosen entries only.
  */
 package app.context
 
@@ -48,7 +49,9 @@
 
     /**
      * Holds keys such as okapp.cards.count with string values. UserContextUpdater adds and removes
-     * entries here, and fetchContext and context both complete with this map.
+     * entries here, and fetchContext and context both complete with this map. fetchContextSections
+     * copies from it entry by entry, so a copy taken during an update can hold some of that
+     * update's writes and miss others.
      */
     val contextProperties = ConcurrentHashMap<String, String>()
     var contextCache = ConcurrentHashMap<String, String>()
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Returns the promise at once; it is completed on this component's worker with the context
-     * properties as they stand then.
+     * Returns the promise at once; it is completed on this component's worker with
+     * contextProperties itself, so later updates show in the result. Use fetchContextSections
+     * for a copy that stays as it is.
      */
     override fun fetchContext(event: PaymentComponent.Event) = Promise<ConcurrentHashMap<String, String>, Exception, Unit>().apply {
         async(Runnable { returnValue(contextProperties) })
@@ -70,4 +74,34 @@
      */
     override val context: Promise<ConcurrentHashMap<String, String>, Exception, Unit>
         get() = async<ConcurrentHashMap<String, String>, Exception, Unit> { _ -> success(contextProperties) }
+
+    /**
+     * Returns the promise at once; it is completed on this component's worker with a copy of the
+     * context properties that belong to any of the given sections. A section is a whole key or its
+     * leading parts, without a trailing dot: "okapp.cards" covers okapp.cards.count, "okapp.card"
+     * does not. Later updates do not reach the copy. It is empty if no property matches or no
+     * section is given.
+     */
+    fun fetchContextSections(vararg sections: String): Promise<ConcurrentHashMap<String, String>, Exception, Unit> {
+        val wanted = sections.toSet()
+        return Promise<ConcurrentHashMap<String, String>, Exception, Unit>().apply {
+            async(Runnable { returnValue(copySections(wanted)) })
+        }
+    }
+
+    private fun copySections(sections: Set<String>): ConcurrentHashMap<String, String> {
+        val copy = ConcurrentHashMap<String, String>()
+        for ((key, value) in contextProperties) {
+            if (sections.any { belongsTo(key, it) }) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
+
+    /**
+     * The dot keeps the match on whole key parts.
+     */
+    private fun belongsTo(key: String, section: String) =
+        key == section || key.startsWith("$section.")
 }
